The main backend API always parses JSON leniently, so a malformed response, for example one with unquoted names, is accepted in silence. That is right for the app in production, but nobody who builds the API by hand, such as in a test against a fake backend, can ask for anything stricter, and broken payloads go unnoticed. Let whoever constructs the provider choose strict JSON handling for both responses and request bodies. Existing construction with the current six arguments, including injection, must keep compiling and stay lenient.

The converter for the main backend is built in a single expression: MoshiConverterFactory.create(moshi).asLenient(). Nothing around it depends on any input, so every instance of this provider hands out an API that tolerates loosely formed JSON. The comment beside it already says that WorldTimeProvider does not do this, so leniency here is a deliberate choice for one backend. What is missing is a way to opt out of it.

This matters because leniency hides mistakes. If the backend, or a fixture that imitates it, starts to emit JSON that breaks the specification, the app keeps working and nobody learns about it. Production wants that tolerance; a check on the payload format wants the opposite. Today the only way to get the second is to assemble Retrofit separately, and then the check no longer runs through the same set-up as the app.

Take a response body of {name: "A"}, where the name has no quotes. Under the present code the lenient converter reads it as if it were {"name": "A"}, and the caller gets a normal object. With strict handling chosen, the Moshi reader refuses the unquoted name and the request fails with a JSON encoding error. A well-formed body, {"name": "A"}, gives the same object in both modes, so strictness costs nothing when the backend behaves.

I want this to be a constructor choice held in a final field. The existing collaborators arrive that way and are read only in get(), and a boolean fits the same pattern. A setter would make the provider mutable, and the result would depend on whether it was called before or after get(). Passing a ready-made converter factory instead would give more freedom, but it would push knowledge of Retrofit onto callers who now only supply a Moshi. A differently configured Moshi is no answer either, because asLenient is applied here on top of whatever Moshi comes in.

Compatibility decides the shape of the constructor. ServerModule binds the provider through Toothpick, the factory class calls it with six arguments, and several Kotlin tests do the same. I therefore keep that signature exactly as it is and have it delegate to a seven-argument one with true for the new flag. The null checks live in the constructor that is delegated to, so a null argument is still rejected at construction under the same parameter name. The new parameter is a primitive and needs no check.

In get() the factory has to be created first and made lenient only when the flag is set. One detail is easy to get wrong: asLenient does not alter the factory it is called on, it returns a new one. The result must be assigned back, or the default would silently turn strict. The factory is still added to the builder at the same point as before, so the order of the Retrofit set-up does not move.

Leniency in this converter is not only about reading. It also applies when request bodies are written, where the lenient writer lets NaN and infinite numbers through. A request object with a double field set to NaN is sent today; in strict mode Moshi refuses to write it and the call fails before anything reaches the server. I think that is what someone who asks for strict JSON expects, but it should be stated in the documentation so that it does not come as a surprise. An adapter that switches leniency on for itself inside the supplied Moshi keeps doing so, since this option only stops the provider from adding leniency of its own. Unknown fields are a separate matter, and strict mode does not start to reject them.

The header comment needs attention too. It speaks of one constructor that takes its arguments from Toothpick, which stops being accurate once there are two. It should say which one injection uses and what the other adds. The remark about WorldTimeProvider remains useful, but it belongs with the lenient branch, since that is the only case it contrasts with.

A test should pin three things, each against a fake backend that returns a chosen body. With six arguments, a response with an unquoted name still parses, which protects the default and the reassignment of the factory. With the flag set to false, the same body produces an error. With the flag set to false, a well-formed body parses as usual, so that strict mode is known to be usable and not merely failing. A fourth case with NaN in a request body would be worthwhile if one of the API's request types carries a floating-point field, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit-backed ServerApi for the main backend and wraps it in ServerApiWithCache
  * together with the agency, user and house-options caches. Callers therefore get the caching
- * wrapper, not the raw Retrofit proxy. The constructor takes the HTTP client, Moshi, the
- * ServerPath base URL and the caches from Toothpick and rejects nulls. get() then builds a new
- * Retrofit and a new wrapper on each call.
+ * wrapper, not the raw Retrofit proxy. The six-argument constructor takes the HTTP client, Moshi,
+ * the ServerPath base URL and the caches from Toothpick; the other one also takes a flag that
+ * chooses between lenient and strict JSON. Both reject nulls. get() then builds a new Retrofit and
+ * a new wrapper on each call.
  */
 package com.zenratec.fatzoo.toothpick.provider;
 
@@ -36,7 +37,11 @@
     private final AgencyCache agencyCache;
     private final UserCache userCache;
     private final ApiHouseOptionsCache apiHouseOptionsCache;
+    private final boolean lenientJson;
 
+    /**
+     * Used for injection. The resulting API handles JSON leniently.
+     */
     public ServerApiProvider(
             OkHttpClient okHttpClient,
             Moshi moshi,
@@ -44,6 +49,31 @@
             AgencyCache agencyCache,
             UserCache userCache,
             ApiHouseOptionsCache apiHouseOptionsCache) {
+        this(
+                okHttpClient,
+                moshi,
+                serverUrl,
+                agencyCache,
+                userCache,
+                apiHouseOptionsCache,
+                true);
+    }
+
+    /**
+     * Lets the caller choose how strictly JSON is handled.
+     *
+     * @param lenientJson true to accept loosely formed JSON, as the app does; false to fail on
+     *     malformed responses and on request bodies that contain NaN or infinite numbers. Unknown
+     *     fields are not rejected in either mode.
+     */
+    public ServerApiProvider(
+            OkHttpClient okHttpClient,
+            Moshi moshi,
+            @ServerPath String serverUrl,
+            AgencyCache agencyCache,
+            UserCache userCache,
+            ApiHouseOptionsCache apiHouseOptionsCache,
+            boolean lenientJson) {
         // Each check throws at once and names the parameter, so a null argument shows up at
         // construction rather than later inside get().
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -58,6 +88,7 @@
         this.agencyCache = agencyCache;
         this.userCache = userCache;
         this.apiHouseOptionsCache = apiHouseOptionsCache;
+        this.lenientJson = lenientJson;
     }
 
     @Override
@@ -65,9 +96,13 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
         builder.baseUrl(serverUrl);
-        // asLenient lets the converter accept loosely formed JSON, such as unquoted names; the
-        // converter in WorldTimeProvider is not lenient.
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
+        MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
+        if (lenientJson) {
+            // asLenient lets the converter accept loosely formed JSON, such as unquoted names; the
+            // converter in WorldTimeProvider is not lenient. It returns a new factory and leaves
+            // the old one strict.
+            converterFactory = converterFactory.asLenient();
+        }
         builder.addConverterFactory(converterFactory);
         // Lets ServerApi methods return RxJava 2 types such as Single or Observable instead of
         // Call.
